When `disable` is called on the `Res` from the generic `post` while its request is still running, the response that later arrives is never closed and its connection leaks. Every response that arrives should be logged and closed, even after `disable`.

The generic `post` launches a job on `Dispatchers.Main`, runs `execute()` inside `withContext(Dispatchers.IO)`, and hands the `Response` back to the outer coroutine, which logs and closes it. That handover is the weak point. `execute()` is a blocking call, so `job.cancel()` does not interrupt it. The call runs to its end and returns an open `Response`, but `withContext` then sees that the job is cancelled, throws `CancellationException` and discards the result. The `catch` only covers `IOException`, so the coroutine ends before it reaches the `try` whose `finally` calls `response.close()`.

Suppose a request is answered after two seconds and `disable` is called after one second. Under the present lines, `execute()` returns at two seconds, the `Response` is dropped inside `withContext`, and neither `Log.d` nor `response.close()` runs. With the new lines, the same block that receives the `Response` logs and closes it at two seconds, and only then does `withContext` throw. If `disable` is never called, the response is logged and closed once in both cases, and the coroutine then completes normally.

I want the `Response` to be owned by the code that obtained it, so the logging and the close move into the `withContext` block. No suspension point then lies between `execute()` returning and the `finally`, so cancellation cannot slip in between. Catching `CancellationException` outside would not help, because the reference is already lost there. Cancelling the OkHttp call from `disable` would stop the request sooner, but the call could still finish just before the cancel and leave the same gap. It would also change how requests already sent are treated, so I leave that alone: a running request still goes on to its end.

Two side effects follow. The debug line is now written from an IO thread, and it also appears for a response that arrives after `disable`. Closing also leaves the main thread, which suits it better, since closing an unread body may touch the socket. An `IOException` from `execute()` still ends the coroutine silently, and a job cancelled before the IO block starts still sends nothing. A test should hold the reply back, call `disable`, release the reply and check that the response body gets closed. A second case without `disable` should check that it is closed as well.

@@ -43,9 +43,9 @@
     fun <T> post(requeststr: String): Res {
 
         val job = GlobalScope.launch(Dispatchers.Main) {
-            val response: Response = try {
+            try {
                 withContext(Dispatchers.IO) {
-                getOkHttpClient().newCall(
+                val response: Response = getOkHttpClient().newCall(
                     Request.Builder()
                         .url("http://192.0.0.1:8080/service2/mobileinterface.htm")
                         .post(
@@ -61,17 +61,18 @@
                         )
                         .build()
                 ).execute()
+                // Handled in this block because withContext drops its result once the job is cancelled.
+                try {
+                    Log.d("5158", "" + response.toString())
+                } catch (e: Exception) {
+                } finally {
+                    // Closing in finally releases the connection even if logging throws.
+                    response.close()
+                }
             }
             } catch (e: IOException) {
                 // An I/O failure ends the coroutine silently, with no log and no callback.
                 return@launch
-            }
-            try {
-                Log.d("5158", "" + response.toString())
-            } catch (e: Exception) {
-            } finally {
-                // Closing in finally releases the connection even if logging throws.
-                response.close()
             }
         }
         return Res(object : Disable {
